The value panel sizes itself only from the decimal field inside it and never looks at its own border caption. A caption wider than the field is cut short, and switching language replaces the caption without the size being worked out again. The panel also keeps its old size when the field is later resized, shown or hidden. Make the panel always wide enough for both its caption and its field, and keep it so after a language change or a change to the field. Where the caption already fits, or is blank, the dimensions must stay exactly as they are.

The panel places its child by hand, and its validate method is where the size comes from. That method starts at 20 pixels for the caption, adds a gap of 3, puts the child at x 8, and then derives a width and a height from the child's own dimensions. The result goes to setSize. The caption is accounted for vertically only: its 20 pixels of height are reserved, but its width never enters the calculation.

With a child of 180 by 25, the child lands at (8,23), the width is 8 + 180 + 8 = 196 and the height is 23 + 25 + 8 = 56. That is right as long as the caption fits into 196 pixels. If the translated label needs about 240 pixels including the border's insets, the panel is still 196 wide, and the titled border has to shorten the text. The user then sees a clipped caption with no hint of what is missing.

The second half of the problem is timing. setLanguage installs a new titled border with the label of the current language and then sets the tooltip, and there it ends. So even a validate that knew about captions would not help by itself, because the size would still reflect whichever caption was present the last time validate ran. The language switch is precisely the moment when the caption's width changes, so the size has to be worked out again there.

The child has the same timing problem. validate asks whether the child is visible and how large it is, so it clearly expects both to vary, yet initComponents adds the child without listening to it. If the child is hidden or resized afterwards, the panel keeps its earlier dimensions until something calls validate on the panel itself. Since the size is meant to follow what the panel holds, I want that to happen without a caller having to remember it.

For the caption's width I rely on the border instead of measuring text myself. TitledBorder has getMinimumSize, which takes the component and counts the title in the border's own font together with its insets. Measuring with the panel's font metrics would be a guess, since the look and feel may give titles a different font. As far as I know, painting indents the title slightly more than getMinimumSize accounts for, so I add one side gap of 4 pixels at each end.

The width then becomes the larger of two numbers: what the child needs, computed as today, and what the caption needs. In the example above, a border minimum of 240 gives 248 for the caption against 196 for the child, so the panel becomes 248 by 56. With a short caption whose border minimum is 60, the caption asks for 68, the child's 196 wins, and the panel stays at 196 by 56.

A blank caption needs care. The border still reports a small minimum for its insets when the title is empty, and adding 8 to that could exceed the 8 pixels a panel with a hidden child has today. So an empty title counts as zero width. The same answer serves when the border has been replaced by something that is not a titled border, because then there is no caption to make room for.

A hidden child is the one case where the outcome changes visibly even though the child contributes nothing. Today such a panel is 8 by 28. With a caption that needs 248 it becomes 248 by 28, which is what the requirement says: the caption is still drawn, so it should be readable. With a blank caption it remains 8 by 28. The height never depends on the caption's width.

I considered replacing the absolute positioning with a proper layout manager. It would handle preferred sizes more conventionally, but whoever holds this panel probably reads its width and height directly after validate, and a layout manager would leave that size to the container. Keeping setSize inside validate preserves that contract. Simply choosing a larger fixed minimum width would be easier still, but it would widen panels that are fine now and would still fail on a longer label.

I split validate so that it reads as three steps: place the child, apply the fitting size, and let the superclass finish. The arithmetic moves into a method that returns a Dimension, the caption's width into another, and the spacing numbers into named constants. That makes it easy to see that the child's side of the sum is the old one: 8 before, 8 after, 20 plus 3 above and 8 below.

For the child's changes I register a component listener that calls validate on resize, show and hide. The obvious worry is a loop, since validate touches the child. It only sets the child's location, though, which produces a moved event, and the listener leaves that one alone. The listener is attached after the child has been constructed, so whatever sizing the child does in its own constructor causes no extra work.

These events go through the event queue, so the panel follows a child's change shortly afterwards and not within the same call. For a language switch that would be too loose, because a container is likely to lay out its parts as soon as their labels are set. Calling validate directly at the end of setLanguage gives the new size immediately. A later event for the same change finds the numbers already right and repeats them harmlessly.

The panel that owns this one constructs it without arguments and forwards setLanguage, setEnabled, setFocusable and cancelEditing to it; all of those calls keep their form. What the owner can notice is a wider panel after setLanguage. It still has to be checked that the owner arranges its own parts after passing the language on, as otherwise a wider panel could run into a neighbour. The same applies to a size that changes because of a later child event.

A test should set a titled border with a very long title, call validate, and check that the width is at least the border's minimum plus 8 while the height is unchanged. It should also pin that an empty title gives the child's width plus 16 and the child's height plus 31, and that an empty title with a hidden child gives 8 by 28. For the listener, resize the child, let the event queue drain, and compare the panel's size again. Setting the border directly keeps these checks independent of the installed label texts.

@@ -1,7 +1,8 @@
 /*
  * Titled Swing panel holding one DecimalFieldComponent, kept in step with a Value4Decimal4min
  * fragment stored in a field. Construction creates the child and calls validate to size the panel
- * around it. set(Node) fills the fragment from a DOM node and shows its decimal in the child.
+ * around it and the border caption; a language change, or a child that is resized, shown or hidden,
+ * does so again. set(Node) fills the fragment from a DOM node and shows its decimal in the child.
  * getValue4Decimal4min clears the same fragment and copies the child's decimal back, so callers
  * always receive one shared object. setDefaultValue4Decimal4min passes defaults directly to the
  * child.
@@ -9,9 +10,12 @@
 package sylafen.xml.components;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -27,6 +31,14 @@
 
 @SuppressWarnings("serial")
 public class Value4Decimal4minNodeComponent extends JPanel {
+
+  // Pixels reserved at the top for the border caption.
+  private static final int CAPTION_HEIGHT = 20;
+  // Space kept free on the left and on the right of the child.
+  private static final int SIDE_SPACE = 8;
+  // Space between the caption and the child, and below the child.
+  private static final int TOP_SPACE = 3;
+  private static final int BOTTOM_SPACE = 8;
 
   private DecimalFieldComponent decimalFieldComponent = null ;
   
@@ -52,36 +64,58 @@
 	  setLayout(null);
 
 	  add(decimalFieldComponent) ;
+	  // validate only moves the child, and componentMoved is not handled here, so this cannot loop.
+	  decimalFieldComponent.addComponentListener(new ComponentAdapter() {
+		  public void componentResized(ComponentEvent e) {
+			  validate();
+		  }
+		  public void componentShown(ComponentEvent e) {
+			  validate();
+		  }
+		  public void componentHidden(ComponentEvent e) {
+			  validate();
+		  }
+	  });
 
 	  value4Decimal4min = new Value4Decimal4min();
 	  
   }
   /**
-   * Validate
+   * Places the child and sizes the panel so that the child and the caption both fit
    */
   public void validate() {
-    int x = 0;
-    int y = 0;
-    int w = 0;
-    int h = 0;
-    int ys = 3;
-    int xs = 4;
-    
-      // Reserves 20 pixels for the border caption. Example: a 180x25 child lands at (8,23), giving
-      // a panel 180+16=196 wide and 23+25+8=56 high.
-      y += 20;
-      x += 2*xs;
-      // A hidden child is skipped, leaving a panel 8 wide and 28 high.
-      if (decimalFieldComponent.isVisible()) {
-    	  y += ys;
-          decimalFieldComponent.setLocation(x,y);
-          if (decimalFieldComponent.getWidth()+x>w) w = decimalFieldComponent.getWidth()+x;
-          y += decimalFieldComponent.getHeight() ;
-      }
-    w += 2*xs;
-    h = y + 2*ys+2;
-    setSize(new Dimension(w, h));
+    if (decimalFieldComponent.isVisible()) {
+      decimalFieldComponent.setLocation(SIDE_SPACE, CAPTION_HEIGHT + TOP_SPACE);
+    }
+    setSize(getFittingSize());
     super.validate();
+  }
+  /**
+   * Gives the size needed by the child and the caption
+   * @return size
+   */
+  private Dimension getFittingSize() {
+    int w = SIDE_SPACE;
+    int h = CAPTION_HEIGHT + BOTTOM_SPACE;
+    // Example: a 180x25 child lands at (8,23), giving a panel 180+16=196 wide and 23+25+8=56 high.
+    // A hidden child is skipped, leaving 8 by 28. A wider caption raises the width in both cases.
+    if (decimalFieldComponent.isVisible()) {
+      w += SIDE_SPACE + decimalFieldComponent.getWidth();
+      h += TOP_SPACE + decimalFieldComponent.getHeight();
+    }
+    return new Dimension(Math.max(w, getCaptionWidth()), h);
+  }
+  /**
+   * Gives the width needed to show the whole caption
+   * @return width, 0 if there is no caption
+   */
+  private int getCaptionWidth() {
+    if (!(getBorder() instanceof TitledBorder)) return 0;
+    TitledBorder titledBorder = (TitledBorder) getBorder();
+    String title = titledBorder.getTitle();
+    if (title == null || title.isEmpty()) return 0;
+    // The border indents its title when painting, so half a side space is added at each end.
+    return titledBorder.getMinimumSize(this).width + SIDE_SPACE;
   }
 //  ===========================================================================
   /**
@@ -145,6 +179,8 @@
     else
         setBorder(BorderFactory.createTitledBorder(""));
     setToolTipText(Language.getInstance().getLabelToolTip("value","value4Decimal4min"));
+    // The new caption may need another width.
+    validate();
   }
   public void setEnabled(boolean setEnabled) {
     decimalFieldComponent.setEnabled(setEnabled);
